The search-result list handles its paging replies poorly. Pull-to-refresh stops its indicator and shows "最新帖子已为您呈现" as soon as the request is sent, before any result arrives, and shows it even when the request fails. A reply that belongs to an older keyword or an earlier refresh can still replace or extend the rows of a newer search. Load more also stays on after the last page, so every later pull asks the server again for nothing. Refresh and load more should finish when their reply arrives. Outdated replies should be ignored, and load more should turn off once the results run out.

Today the fragment has two near-identical request methods, searchCardList for page 1 and searchCardListMore for later pages. Each opens a progress dialog, posts search and page to the same endpoint, reads code and msg from the reply, and passes parsed beans to the adapter. The refresh runnable resets intpage to 2, calls searchCardList(InContent, "1"), and then straight away calls onLoad() and shows the refresh toast. The load-more runnable calls searchCardListMore and then onLoad(). HttpUtils.send is asynchronous, so in both cases the pull indicator stops and the refresh time is stamped while the request is still in flight. The refresh toast fires whatever the outcome, including onFailure and a reply whose code is not "0".

The second weakness is that nothing ties a reply to the search that asked for it. Suppose the user pulls to load more on a search whose intpage is 3, so Page becomes "3". The activity then calls updateListView with a new keyword and 12 rows. The pending runnable still fires two seconds later. It reads the new InContent but the old Page, requests page 3 of the new keyword and appends it straight after page 1, skipping page 2. It then moves intpage to 3. If the request had already been sent, the reply for the old keyword is appended to the new keyword's rows. The same thing happens between a refresh and a load more that is still on its way: refresh replaces mCardList with page 1, and the late page-N reply is appended to it.

The third weakness is at the end of the results. searchCardListMore only shows the toast "搜索帖子已为您呈现" on an empty page and never turns pull-load off. After the last page, every pull triggers another round trip that returns nothing. The existing threshold of 10 already serves as the page size: a first page with at least 10 rows enables load more and a shorter one does not. Applying the same rule to later pages is consistent. A further page with fewer than 10 rows is the last one.

I am folding the two request methods into one, requestCards(search, page, append). There are two reasons. The ordering fix and the outdated-reply check would otherwise have to be written twice. The two methods differ only in what they do with a successful result. The alternative the code suggests, moving onLoad() into each callback and adding a check to each, leaves two copies of the same logic that would drift apart again. With one method, append chooses between appendPage and showFirstPage. Everything else, including the dialog, the parameters, the JSON check and the failure log, is shared.

To tie replies to searches I add an int field, requestSeq. Each request captures its value in a final local seq when it is sent. The reply is acted on only if seq still equals requestSeq. A counter is better than cancelling the HTTP call because the callback already runs on the main thread, so comparing two ints there is cheap. It also covers replies that are already past the network layer. The counter moves on three occasions. updateListView advances it because a new keyword starts. The refresh runnable advances it before sending page 1, so any load more in flight is ignored. onDestroyView advances it, so a reply arriving after the view is gone does not touch the list or the indicators. Load more does not advance it, so a load more cannot cause a pending refresh to be dropped.

The progress dialog is still closed on every reply, outdated or not, just as onFailure and onSuccess close it today. Otherwise a dropped reply could leave the dialog open after the fragment's view is destroyed. onLoad() now runs only for a current reply, in onFailure and in onSuccess. A failed refresh therefore still stops its indicator, which matters because the runnable no longer stops it.

updateListView also calls mHandler.removeCallbacksAndMessages(null) and stops both indicators. A runnable still waiting out its two-second delay would otherwise run against the new keyword with an old Page, as described above. Stopping the indicators keeps the header or footer from staying stuck in its loading state once the runnable that would have stopped it is gone. I use stopRefresh and stopLoadMore directly rather than onLoad(), because nothing was actually refreshed and stamping a refresh time would be misleading.

The first-page handling is shared by updateListView and a refresh reply through showFirstPage. It assigns the list to mCardList and toggles mCard_msg, mLook_Card and mCard_listview. It passes non-empty rows to the adapter and sets pull-load to size >= PAGE_SIZE, where PAGE_SIZE is a new constant of 10. For a non-empty list this matches updateListView exactly. It still keeps the caller's own list object as mCardList, so the existing behaviour of a later refresh clearing that object stays. For a refresh reply it adds one thing: the list and the empty-state views are set back to their non-empty state. That state is already in place whenever a refresh can be pulled. The refresh branch still clears the old list object before the swap, as searchCardList does now.

Two small differences come with sharing that code, and I have checked that neither is visible. When updateListView receives an empty list it now also replaces mCardList and turns pull-load off. The list view is GONE in that case, so no click or pull can reach either. The item click handler still reads mCardList at position-1 and sees the same rows as before.

appendPage keeps today's append behaviour. It adds each bean to mCardList, gives the grown list to the adapter, and increments intpage only when rows arrived. An empty page still shows "搜索帖子已为您呈现". The new part is that any page shorter than PAGE_SIZE, empty or not, turns pull-load off. Take 10 rows shown, intpage 2, and a reply of 4 rows. Today that gives 14 rows and intpage 3 with load more still on, and the next pull requests page 3, gets nothing and toasts. With the change it gives 14 rows and intpage 3 with load more off. A reply of 10 rows behaves as before: 20 rows, intpage 3, load more still on.

The refresh toast now shows only when the reply's code is "0". It shows for an empty first page as well, because the old code showed it unconditionally and I do not want to narrow it further than needed. A non-"0" code still shows msg, and a body that is not valid JSON still leaves code empty and shows an empty msg. I keep the comment that says so.

Comments must change where they would become false. The file header now describes the single request path, the indicators stopping on reply, dropped outdated replies, and load more switching off at a short page. The mCardList comment no longer names searchCardList. The onDestroyView comment mentions that outdated replies are marked. The comment about the caller's list becoming mCardList moves into showFirstPage. The runnables get short notes saying that the indicator and toast now wait for the reply.

updateListView's signature is unchanged, so the activity's call card.updateListView(mList, search) compiles and shows the same rows, message and load-more state for the same list. The request parameters and URL are identical, so the server sees the same posts. Page and intpage keep their roles. The Page string is still captured when load more starts.

A test should pin down the ordering and the ignored replies. After a refresh, stopRefresh must not run before the callback does, and the toast must not appear on onFailure. A load-more reply delivered after updateListView with a new keyword must leave mCardList and intpage untouched. A 4-row further page must turn pull-load off, and a 10-row page must leave it on. A reply delivered after onDestroyView must still close the progress dialog and change nothing else.

@@ -2,10 +2,12 @@
  * Shows post search results in a pull-to-refresh list and pages further results in from the search
  * endpoint. A caller hands in the first page and its keyword through updateListView. After that,
  * pull-to-refresh re-requests page 1 and load more requests page intpage, each after a 2-second
- * delay on mHandler. Both requests post search and page to the same URL, check code in the JSON
- * reply, and pass the parsed beans to the adapter. mCardList, InContent and intpage are the state
- * these paths share. Tapping a row opens a details screen, and the empty-state link opens the main
- * tab screen.
+ * delay on mHandler. Both requests go through one request path that posts search and page to the
+ * same URL, checks code in the JSON reply, and passes the parsed beans to the adapter; the pull
+ * indicators stop when that reply arrives. Replies that belong to an older search or refresh are
+ * dropped, and load more turns off once a page comes back shorter than a full page. mCardList,
+ * InContent and intpage are the state these paths share. Tapping a row opens a details screen,
+ * and the empty-state link opens the main tab screen.
  */
 package com.zenratro.examination.fragment;
 
@@ -51,8 +53,8 @@
 	private XListView mCard_listview;
 	private Search_Card_Adapter mAdapter;
 	/**
-	 * Backing rows for the adapter and for item clicks. updateListView and searchCardList replace
-	 * the reference, while load more appends to whichever list is current.
+	 * Backing rows for the adapter and for item clicks. A new search and a refreshed first page
+	 * replace the reference, while load more appends to whichever list is current.
 	 */
 	private List<Search_CardBean> mCardList = new ArrayList<Search_CardBean>();
 	private TextView mLook_Card;
@@ -80,6 +82,17 @@
 	 * to 2 on every new search and every refresh.
 	 */
 	private int intpage = 2;
+	/**
+	 * Rows per page on the search endpoint. A first page this long may have more behind it, and a
+	 * further page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts new searches and refreshes. Each request remembers the count it was sent under, and
+	 * its reply is ignored once the count has moved on, so a slow reply for an older search or an
+	 * earlier first page cannot replace or extend the rows of a newer one.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,8 +148,9 @@
 	@Override
 	public void onDestroyView() {
 		// Drops any refresh or load-more runnable still waiting out its 2-second delay, so none
-		// runs against a destroyed view.
+		// runs against a destroyed view, and marks replies still on their way as outdated.
 		mHandler.removeCallbacksAndMessages(null);
+		requestSeq++;
 		super.onDestroyView();
 	}
 
@@ -159,10 +173,10 @@
 				// A refresh restarts paging: it fetches page 1, and the next load more asks for
 				// page 2.
 				intpage = 2;
-				searchCardList(InContent, "1");
-				// 调用onLoad
-				onLoad();
-				showToast("最新帖子已为您呈现");
+				// Outdates any load more still on its way, so its rows are not added to the new
+				// first page. The pull indicator stops and the toast shows when the reply arrives.
+				requestSeq++;
+				requestCards(InContent, "1", false);
 			}
 		}, 2000);
 	}
@@ -175,8 +189,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				searchCardListMore(InContent,Page);
-				onLoad(); // 调用onLoad
+				// The load-more indicator stops when the reply arrives.
+				requestCards(InContent, Page, true);
 			}
 		}, 2000);
 	}
@@ -200,6 +214,24 @@
 	public void updateListView(List<Search_CardBean> mList,String keyWord){
 		InContent = keyWord;
 		intpage = 2;
+		// A new search outdates any refresh or load more still waiting or on its way, so none of
+		// them can replace or extend these rows with results for the previous keyword.
+		requestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		mCard_listview.stopRefresh();
+		mCard_listview.stopLoadMore();
+		showFirstPage(mList, keyWord);
+	}
+	
+	/**
+	 * Shows a first page of results. An empty page shows the message and link and hides the list;
+	 * otherwise the list is shown and the rows go to the adapter. Load more is offered only when
+	 * the page holds at least PAGE_SIZE rows.
+	 */
+	private void showFirstPage(List<Search_CardBean> mList, String keyWord) {
+		// The list object itself becomes mCardList, so later appends and clears act on that same
+		// object; for updateListView this is the caller's list.
+		mCardList = mList;
 		if (mList.size() <= 0) {
 			mCard_msg.setVisibility(View.VISIBLE);
 			mLook_Card.setVisibility(View.VISIBLE);
@@ -208,22 +240,19 @@
 			mCard_msg.setVisibility(View.GONE);
 			mLook_Card.setVisibility(View.GONE);
 			mCard_listview.setVisibility(View.VISIBLE);
-			// The caller's list object itself becomes mCardList, so later appends and clears act
-			// on that same object.
-			mCardList = mList;
 			mAdapter.addData(mList, keyWord);
-			if (mList.size() >= 10) {
-				mCard_listview.setPullLoadEnable(true);
-			} else {
-				mCard_listview.setPullLoadEnable(false);
-			}
 		}
+		mCard_listview.setPullLoadEnable(mList.size() >= PAGE_SIZE);
 	}
 	
 	/**
 	 * 搜索帖子列表
-	 */
-	private void searchCardList(final String search,String page) {
+	 * A first page (append false) replaces the rows shown; a further page (append true) is added
+	 * to them. The pull indicators stop when the reply arrives, and a reply sent under an older
+	 * requestSeq only closes the progress dialog and is otherwise ignored.
+	 */
+	private void requestCards(final String search, final String page, final boolean append) {
+		final int seq = requestSeq;
 		ShowUtils.startProgressDialog(mContext, "正在加载...");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -236,9 +265,20 @@
 					public void onFailure(HttpException error, String message) {
 						Log.e("dx", "搜索帖子列表失败");
 						ShowUtils.stopProgressDialog();
+						if (seq == requestSeq) {
+							onLoad();
+						}
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Closed for every reply, as in onFailure, so the dialog opened at the
+						// start of the request is dismissed once a reply arrives.
+						ShowUtils.stopProgressDialog();
+						if (seq != requestSeq) {
+							// A newer search or refresh started after this request was sent.
+							return;
+						}
+						onLoad();
 						// If the body is not valid JSON, code stays empty, the check below fails,
 						// and the toast shows an empty msg.
 						String code = "", msg = "";
@@ -250,85 +290,47 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						if (code.equals("0")) {
+						if (!code.equals("0")) {
+							showToast(msg);
+							return;
+						}
+						List<Search_CardBean> mResult = JsonUtils.searchCardList(responseInfo.result.toString());
+						if (append) {
+							appendPage(mResult, search);
+						} else {
 							if (mCardList.size() > 0) {
 								// Clearing empties the old list object, which may be the one
 								// handed in by updateListView, before the reference is swapped for
 								// the parsed page.
 								mCardList.clear();
 							}
-							mCardList = JsonUtils.searchCardList(responseInfo.result.toString());
-							if (mCardList.size() >= 10) {
-								mCard_listview.setPullLoadEnable(true);
-							} else {
-								mCard_listview.setPullLoadEnable(false);
-							}
-							if (mCardList.size() <= 0) {
-								mCard_msg.setVisibility(View.VISIBLE);
-								mLook_Card.setVisibility(View.VISIBLE);
-								mCard_listview.setVisibility(View.GONE);
-							} else {
-								mAdapter.addData(mCardList, search);
-							}
-						} else {
-							showToast(msg);
-						}
-						// Closed on both branches, as in onFailure, so the dialog opened at the
-						// start of the request is dismissed once a reply arrives.
-						ShowUtils.stopProgressDialog();
+							showFirstPage(mResult, search);
+							showToast("最新帖子已为您呈现");
+						}
 					}
 				});
 	}
 	/**
-	 * Fetches one further page, appends its rows to mCardList and hands the whole grown list to
-	 * the adapter again. Example: with 10 rows shown and intpage 2, a reply of 10 rows gives 20
-	 * rows and moves intpage to 3; an empty reply leaves both unchanged and shows a toast.
-	 */
-	private void searchCardListMore(final String search,final String page) {
-		ShowUtils.startProgressDialog(mContext, "正在加载...");
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("search", search);
-		params.addBodyParameter("page", page);
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				NetUtils.MAIN_URL+NetUtils.SEARCH_CARD_LIST,
-				params, new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException error, String message) {
-						Log.e("dx", "搜索帖子列表失败");
-						ShowUtils.stopProgressDialog();
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String code = "", msg = "";
-						try {
-							JSONObject jsonObject2 = new JSONObject(
-									responseInfo.result.toString());
-							code = jsonObject2.optString("code");
-							msg = jsonObject2.optString("msg");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						List<Search_CardBean> mMore = new ArrayList<Search_CardBean>();
-						if (code.equals("0")) {
-							mMore.clear();
-							mMore = JsonUtils.searchCardList(responseInfo.result.toString());
-							if (mMore.size() > 0) {
-								for (int i = 0; i < mMore.size(); i++) {
-									mCardList.add(mMore.get(i));
-								}
-								mAdapter.addData(mCardList, search);
-								// Advanced only after rows arrive, so the next load more asks for
-								// the following page.
-								intpage++;
-							} else {
-								showToast("搜索帖子已为您呈现");
-							}
-						} else {
-							showToast(msg);
-						}
-						ShowUtils.stopProgressDialog();
-					}
-				});
+	 * Appends one further page to mCardList and hands the whole grown list to the adapter again.
+	 * Example: with 10 rows shown and intpage 2, a reply of 10 rows gives 20 rows and moves
+	 * intpage to 3 with load more still on; a reply of 4 rows gives 14 rows, moves intpage to 3
+	 * and turns load more off; an empty reply leaves both unchanged, shows a toast and turns load
+	 * more off.
+	 */
+	private void appendPage(List<Search_CardBean> mMore, String search) {
+		if (mMore.size() > 0) {
+			for (int i = 0; i < mMore.size(); i++) {
+				mCardList.add(mMore.get(i));
+			}
+			mAdapter.addData(mCardList, search);
+			// Advanced only after rows arrive, so the next load more asks for the following page.
+			intpage++;
+		} else {
+			showToast("搜索帖子已为您呈现");
+		}
+		// A page shorter than PAGE_SIZE is the last one, so stop offering load more.
+		if (mMore.size() < PAGE_SIZE) {
+			mCard_listview.setPullLoadEnable(false);
+		}
 	}
 }
